When the phone has no connection, choosing any destination shows the offline screen and the choice is forgotten. Once the connection returns, that screen just stays there, and the user has to find and open the same place again. For a news item opened from a notification, there may be no easy way back to it.

The app should go on to the place last asked for, with its news item, as soon as a connection is available. This should also hold after the app returns from the background or the screen is rotated. Pressing back should abandon the request.

The trouble sits in showFragment. It starts with shownFragment set to the fragment the caller asked for, and when network.isConnected() is false it overwrites that variable with a new OfflineFragment. Nothing holds on to the original after that. The method finishes and the requested instance is garbage, along with any arguments it carried.

The callers make this matter. Bottom navigation choices arrive here as calls such as showFragment(NewsTabFragment(), null), so every tab tapped offline ends the same way. The news item from the launch intent, which the header says onResume opens, is the worse case. A tab can be tapped again, but a notification is probably gone once it has been opened.

Two things are needed: a memory of what was wanted, and a signal that the connection is back. For the memory I keep the Fragment instance itself in a private pendingFragment. The alternative is a pair of destination and NewsItem, but the fragment already carries its arguments, so the pair would duplicate them. A single field also gives the right rule for repeated taps: the last request wins. While connected, showFragment sets the field to null, so an old wish cannot come back after the user has gone elsewhere.

For the signal, checking only in onResume would be the smallest step, but it misses the most common case, where the user is looking at the offline screen when the connection returns. Polling network.isConnected() on a timer would cover that at the price of needless wakeups. The platform's ConnectivityManager.NetworkCallback fits better. I register it in onStart and unregister it in onStop. Registration also reports networks that already match, so a connection that came back while the app was in the background is noticed on return without a separate check.

The callback overrides both onAvailable and onCapabilitiesChanged. What isConnected() consults is NetworkChecker's business, and it may still answer false at the instant a network is announced. Capability updates follow as the network settles, which gives another chance. They can also arrive often, for instance when signal strength changes, but openPendingFragment returns at once when nothing is waiting, so the cost is a trivial posted call. Both methods go through runOnUiThread because callbacks registered this way do not arrive on the main thread.

openPendingFragment has to be careful about when it acts. If the activity has stopped between the callback and the posted call, a fragment transaction would fail on saved state, and the catch in showFragment would hide it. So I check isStateSaved first and leave the request in place; the next onStart registers again and gets a fresh report. I also check isConnected() there. Without that, showFragment would meet an OfflineFragment that is already on screen and poke it for no reason on each network event.

There is a narrow race too. A tap can queue the offline screen while a posted network call is already ahead of it in the main queue. Looking at the container then would find the old screen. Calling executePendingTransactions before the lookup settles the container first. After that I only proceed if an OfflineFragment is really there, so a returning connection never pulls the user away from some other screen.

Take a concrete run: the user is offline and opens NewsDetailFragment with item A. Today shownFragment becomes an OfflineFragment, the detail fragment is dropped, and when the connection returns nothing in this method runs, so the offline screen remains. With the change the same call also leaves pendingFragment holding the NewsDetailFragment with item A. When the network is announced and isConnected() answers true, showFragment(fragment, null) runs, the field becomes null, and item A appears. A second callback a moment later finds null and does nothing. Passing null for news is right there, since the arguments were set on the first request.

A second run is a cold start offline. onCreate asks for MusicFragment, which leaves the offline screen showing and MusicFragment waiting. If the launch came from a notification, the news detail is requested just after that, and the field moves from MusicFragment to the detail. On reconnection only the detail opens. If there was no notification, MusicFragment opens, which is what the user would have seen with a connection.

Recreation needs its own handling, because a field does not survive a rotation. onSaveInstanceState stores the class name and the arguments, and restorePendingFragment builds the fragment again through the fragment manager's factory, the same route the framework uses for its own restored fragments. onCreate then passes that fragment to showFragment in place of the fixed MusicFragment. Still offline, it becomes the pending request again; already online, it opens straight away. With nothing saved, the fallback is MusicFragment, exactly as now. If I restored the field after the default call instead, the online case would put MusicFragment in the container, and the request would no longer find an offline screen to replace.

Back should mean that the user has given up. If someone leaves the offline screen and later lands on an older one deeper in the stack, a stale request must not fire from there. So the branch of onBackPressed that hands over to the superclass clears the field first. The toolbar's navigation click also calls onBackPressed, so it gets the same meaning. The other branch, which asks for confirmation on the news tab, has nothing waiting in practice, because reaching that tab through showFragment while connected already cleared it.

I considered popping the offline screen before opening the destination, so that back would skip it. I leave it alone. The back-stack listener reacts to such changes, and how it copes with a container that passes through an empty or older state still has to be checked. Popping would also bring showFragment's same-class check into play: a NewsDetailFragment uncovered with item A could swallow a request for item B. Opening on top of the offline screen gives the same stack that tapping the destination a second time gives today.

Registering a network callback needs the network state permission. NetworkChecker probably relies on it already, but the manifest should be checked. The registration and unregistration sit in try blocks that print the exception, in line with the rest of the class, so if the permission is missing the app merely falls back to the present behaviour. I use registerNetworkCallback with an internet request rather than the default-network variant, because the latter needs a newer platform level.

Tests should pin a handful of outcomes. An offline request followed by a connection opens the requested class with the same news argument, and only once when several callbacks arrive. Of two offline requests, the second opens. Back from the offline screen followed by a connection opens nothing. Recreating the activity while offline keeps the request, both when the connection is back before onCreate and when it comes later. A network event while stopped opens nothing until the activity is started again, and a plain start with a connection still shows MusicFragment.

@@ -2,8 +2,10 @@
  * Hosts the app's navigation around one fragment container. onCreate binds the layout and wires
  * the toolbar, bottom navigation and back-stack listener. It also starts the account sync, the
  * "news" topic subscription, the update check and the permission request, and then shows
- * MusicFragment. showFragment is the single path for swapping fragments into main_container: with
- * no connection it shows OfflineFragment instead, and it keeps a fragment already shown of the
+ * MusicFragment, or the fragment that was still waiting for a connection before a recreation.
+ * showFragment is the single path for swapping fragments into main_container: with no connection
+ * it shows OfflineFragment instead and remembers the requested fragment, which is opened once a
+ * connection is back while the activity is started. It also keeps a fragment already shown of the
  * same class. onResume opens the detail of a news item passed in the launch intent, as the
  * messaging service sends it. The permission and activity-result handlers follow up on
  * write-settings access and on writing the pending ringtone uri to a returned content uri.
@@ -62,6 +64,10 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -104,6 +110,26 @@
      */
     lateinit var network: NetworkChecker
     lateinit var binding: NavBaseBinding
+    /**
+     * The fragment last asked for while offline, with its arguments already set. It is null when
+     * nothing waits for a connection.
+     */
+    private var pendingFragment: Fragment? = null
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+    /**
+     * Registered between onStart and onStop. Its methods are not called on the main thread, so
+     * they hand over to it before fragments are touched.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { openPendingFragment() }
+        }
+
+        // The connection check may still fail when the network is announced; this follows later.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { openPendingFragment() }
+        }
+    }
     /**
      * Registered while the activity is being constructed, since registerForActivityResult must be
      * called before the activity is started. Results go to a MainActivityCallbacks bound to this
@@ -178,10 +204,13 @@
         }
         var shownFragment = fragment
         try {
-            // When offline, the requested fragment and its news arguments are replaced by
-            // OfflineFragment.
+            // When offline, OfflineFragment is shown and the requested fragment waits with its
+            // arguments until a connection is back. The last request wins.
             if (!network.isConnected()) {
                 shownFragment = OfflineFragment()
+                pendingFragment = fragment
+            } else {
+                pendingFragment = null
             }
             val currentFragment: Fragment? =
                 supportFragmentManager.findFragmentById(R.id.main_container)
@@ -296,7 +325,7 @@
              */
             val menuItem: MenuItem? = binding.bottomNav.menu.findItem(R.id.dest_music)
             // findItem gives null when the menu lacks dest_music; otherwise the checked tab
-            // matches the MusicFragment shown below.
+            // matches the MusicFragment shown below when no waiting fragment is restored.
             if (menuItem != null) {
                 menuItem.isChecked = true
             }
@@ -305,7 +334,8 @@
             /*
              * fragment default
              */
-            showFragment(MusicFragment(), null)
+            // A request that was still waiting before a recreation takes the default's place.
+            showFragment(restorePendingFragment(savedInstanceState) ?: MusicFragment(), null)
             /*
              * click toolbar title
              */
@@ -363,6 +393,63 @@
         )
     }
 
+    // on start
+    override fun onStart() {
+        super.onStart()
+        try {
+            // Networks that are already available are reported too, so a connection that came back
+            // while the activity was stopped is noticed here.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // on stop
+    override fun onStop() {
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        super.onStop()
+    }
+
+    // on save state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFragment?.let {
+            outState.putString(STATE_PENDING_FRAGMENT, it.javaClass.name)
+            outState.putBundle(STATE_PENDING_ARGUMENTS, it.arguments)
+        }
+    }
+
+    /*
+     * fragment waiting for a connection
+     */
+    private fun openPendingFragment() {
+        val fragment = pendingFragment ?: return
+        // After the state is saved no transaction may be committed; the request then waits for
+        // the next onStart.
+        if (supportFragmentManager.isStateSaved || !network.isConnected()) return
+        // The offline screen itself may still be queued, so the container is settled first.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentById(R.id.main_container) is OfflineFragment) {
+            // The arguments were set by the first request, so no news item is passed again.
+            showFragment(fragment, null)
+        }
+    }
+
+    private fun restorePendingFragment(savedInstanceState: Bundle?): Fragment? {
+        val className = savedInstanceState?.getString(STATE_PENDING_FRAGMENT) ?: return null
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+        fragment.arguments = savedInstanceState.getBundle(STATE_PENDING_ARGUMENTS)
+        return fragment
+    }
+
     // on destroy
     override fun onDestroy() {
         super.onDestroy()
@@ -389,6 +476,8 @@
             } else {
                 // Otherwise the default handling pops the back stack, or finishes the activity
                 // when the stack is empty.
+                // Going back also gives up a request that waits for a connection.
+                pendingFragment = null
                 super.onBackPressed()
             }
         } catch (e: Exception) {
@@ -491,5 +580,9 @@
          * onRequestPermissionsResult.
          */
         const val REQUEST_ID_MULTIPLE_PERMISSIONS = 1
+
+        // Saved state keys for the class name and arguments of the waiting fragment.
+        private const val STATE_PENDING_FRAGMENT = "pending_fragment"
+        private const val STATE_PENDING_ARGUMENTS = "pending_arguments"
     }
 }
